The notice dialog's Builder repeats itself. The cancel and enter buttons each carry their own copy of the "show with label or hide" logic and their own click listener. The title and message each carry their own copy of the "set text only if non-empty" check. The rule for the shared divider is the worst part: it only comes out of the enter check happening to run last, so it takes a comment to explain it. I want the building code to state each rule once, including the divider rule. How the dialog looks and behaves for every combination of labels must stay exactly as it is today.

Today `create` handles each piece of the dialog separately. The title and the message each get an `if (!TextUtils.isEmpty(...))` guard before `setText`. The cancel and enter buttons each get an if/else of about eight lines: one branch makes the button visible, makes the divider visible and sets the label, and the other hides both. After that come two anonymous `View.OnClickListener`s that match line for line, except that one ends in `onCancel()` and the other in `onEnter()`. Roughly fifty lines do what is really four small operations.

The divider is where this hurts. Both button branches write to `view_divider`, so its final state depends only on which block runs second. The enter block runs second, so the divider is visible exactly when `txtEnter` is non-empty. Nothing in the code says that directly. The comment above the two blocks exists only to explain the ordering effect. Anyone who reorders the two blocks, or adds a third button in the same style, silently changes the divider.

My plan is to give each repeated operation one home inside the Builder. A small static helper sets a TextView's text only when the given string is non-empty, and the title and message both use it. A second static helper shows a button with its label, or hides it when the label is empty or null, and returns whether the button ended up shown. The divider then gets one explicit assignment based on the enter button's result. That keeps today's outcome and makes the rule visible where it is applied. The two listeners become one method that builds a listener for a given dialog and a flag saying which callback to call.

I considered basing the divider on both buttons being present. That is probably what the layout intends, but it is a behaviour change, and this is meant to be a pure cleanup. So the divider keeps following the enter button alone, and I rewrite the comment to state that as the rule rather than as a side effect of ordering.

Two examples show that the result does not change. With cancel "No" and no enter label, the present code first makes cancel and the divider visible, then hides enter and the divider again. The result is cancel shown, enter gone, divider gone. With the new lines, `bindButton(tv_cancel, "No")` shows cancel and `bindButton(tv_enter, null)` returns false, so the divider is set to GONE: the same three states. With no cancel label and enter "OK", the present code hides cancel and the divider, then shows enter and the divider. The new lines hide cancel, the enter binding returns true, and the divider becomes VISIBLE. These match as well. With both labels set, everything is visible either way. With neither set, all three views are gone either way.

The shared listener has to stay faithful in two details. First, it must dismiss before notifying. Second, it must read `clickBtnCallBack` when the button is clicked, not when `create` runs, because the existing anonymous classes read the Builder's field at click time. So I make the listener factory an instance method of the Builder and leave the two helpers for views static. The listener then refers to the same field in the same way as now, and a callback set on the Builder after `create` still reaches the dialog just as it does today. The "dismiss first" comment moves into the factory unchanged, since it still describes that code.

I also tidy `inflater`, which is a private Builder field used only inside `create`. Making it a local keeps state from lingering in the Builder between builds and shows that nothing else depends on it. It is private, so no caller can notice the difference.

The dialog local is declared `final` with a comment saying this lets the listeners capture it. Once the dialog is passed as an argument to the listener factory, that comment is no longer true. Rather than leave a misleading comment, I drop both the comment and the `final`, since nothing captures the local any more. The factory's parameter is `final` because its anonymous class captures it.

Nothing visible to callers changes. The Builder's public setters, their return types, `create`, the `ClickBtnCallBack` interface and the two constructors all stay as they are. The adapter and the activity that chain `new ZRBNotifyDialog.Builder(...).setClickBtnCallBack(...)` keep compiling and get the same dialog. Other parts of `create` also stay untouched: the layout id, the view ids, the `R.style.Dialog` theme, the 80% width calculation through the Activity's window manager, and `setCancelable(false)`.

One edge case in the button helper needs care. `TextUtils.isEmpty` treats null and "" alike, and the helper uses the same call, so an empty string still hides a button, just as before. I keep the original order inside the shown branch, visibility first and text second, although the two are independent. For title and message, the empty case still leaves whatever text the layout defines, so the existing comment about that stays accurate and remains above the two helper calls.

A test, probably an instrumented one since it needs an Activity, should build the dialog for all four combinations of cancel and enter labels and assert the visibility of `dialog_notify_zrb_cancel`, `dialog_notify_zrb_enter` and `dialog_notify_zrb_divider`. The divider case with cancel only is the one to watch, because it is GONE. It should also click each button and check that the dialog is no longer showing and that exactly the matching callback method ran once. It should check that clicking with no callback set closes the dialog without throwing. Finally, it should check that an empty title leaves the layout's default text in place.

After this, the middle of `create` is about ten lines, each naming what it does. The repeated parts exist once each below `create`. Adding another button later means one more `bindButton` call and one more listener from the factory, rather than a third copy of eight-line branches. The divider rule sits on a single line that says what it depends on.

@@ -50,7 +50,6 @@
         private String txtCancel;
         private String txtEnter;
         private ClickBtnCallBack clickBtnCallBack;
-        private LayoutInflater inflater;
 
         public Builder(Context context){
             this.context=context;
@@ -82,10 +81,9 @@
         }
 
         public ZRBNotifyDialog create() {
-            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // It is declared final so the button listeners below can capture it and dismiss it.
-            final ZRBNotifyDialog dialog = new ZRBNotifyDialog(context,R.style.Dialog);
+            ZRBNotifyDialog dialog = new ZRBNotifyDialog(context,R.style.Dialog);
 
             View layout = inflater.inflate(R.layout.dialog_notify_zrb, null,true);
             TextView tv_title= (TextView) layout.findViewById(R.id.dialog_notify_zrb_title);
@@ -95,51 +93,16 @@
             View view_divider= layout.findViewById(R.id.dialog_notify_zrb_divider);
 
             // An empty or null title or message leaves whatever text the layout itself defines.
-            if(!TextUtils.isEmpty(title)){
-                tv_title.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)){
-                tv_content.setText(content);
-            }
-            // The cancel and enter checks both set the shared divider, and the enter check runs
-            // last, so it decides: with cancel "No" and no enter label the divider is hidden, and
-            // with no cancel label and enter "OK" it is shown.
-            if (!TextUtils.isEmpty(txtCancel)){
-                tv_cancel.setVisibility(View.VISIBLE);
-                view_divider.setVisibility(View.VISIBLE);
-                tv_cancel.setText(txtCancel);
-            }else {
-                tv_cancel.setVisibility(View.GONE);
-                view_divider.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(txtEnter)){
-                tv_enter.setVisibility(View.VISIBLE);
-                view_divider.setVisibility(View.VISIBLE);
-                tv_enter.setText(txtEnter);
-            }else {
-                tv_enter.setVisibility(View.GONE);
-                view_divider.setVisibility(View.GONE);
-            }
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, then calls the callback only if one was set, so a dialog
-                    // with no callback still closes.
-                    dialog.dismiss();
-                    if (clickBtnCallBack!=null){
-                        clickBtnCallBack.onCancel();
-                    }
-                }
-            });
-            tv_enter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (clickBtnCallBack!=null){
-                        clickBtnCallBack.onEnter();
-                    }
-                }
-            });
+            setTextIfNotEmpty(tv_title, title);
+            setTextIfNotEmpty(tv_content, content);
+            // Each button is shown only when it has a label. The shared divider follows the enter
+            // button alone: with cancel "No" and no enter label it is hidden, and with no cancel
+            // label and enter "OK" it is shown.
+            bindButton(tv_cancel, txtCancel);
+            boolean enterShown = bindButton(tv_enter, txtEnter);
+            view_divider.setVisibility(enterShown ? View.VISIBLE : View.GONE);
+            tv_cancel.setOnClickListener(dismissThenNotify(dialog, false));
+            tv_enter.setOnClickListener(dismissThenNotify(dialog, true));
 
             dialog.setContentView(layout);
             WindowManager windowManager = ((Activity)context).getWindowManager();
@@ -151,5 +114,43 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        private static void setTextIfNotEmpty(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)){
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Shows the button with the given label, or hides it when the label is empty or null.
+         * Returns whether the button is shown.
+         */
+        private static boolean bindButton(TextView button, String label) {
+            if (TextUtils.isEmpty(label)){
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            return true;
+        }
+
+        private View.OnClickListener dismissThenNotify(final Dialog dialog, final boolean enter) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses first, then calls the callback only if one was set, so a dialog
+                    // with no callback still closes.
+                    dialog.dismiss();
+                    if (clickBtnCallBack!=null){
+                        if (enter){
+                            clickBtnCallBack.onEnter();
+                        }else {
+                            clickBtnCallBack.onCancel();
+                        }
+                    }
+                }
+            };
+        }
     }
 }
